When someone changes a setting on the prayer detail screen, the screen that opened it gets no signal. It cannot tell whether anything was touched, for which prayer, or which settings, so it must either refresh everything on return or risk showing stale times.

Let the detail screen announce its changes through the standard fragment result mechanism. The announcement should identify the prayer, the Ramadan and Jomaa flags, and every setting changed since the screen was opened, and must stay complete if the screen is recreated midway. Screens that do not listen should notice nothing.

The click handler ends by passing the setting, the position, the sub-position and the row to `viewModel.onSettingChanged`, and that is the last thing it does. The comment above the call says the view model applies the change and republishes, so the new state comes back to this fragment. Nothing travels to whoever opened the screen.

That matters because this screen is a detail view opened from somewhere else. I know that `PrayerTimesSettingsFragment` in the schedule package creates it through `newInstance`. When the user goes back, that screen has no direct way to learn that, say, a Jomaa setting was touched. It probably reloads on return or relies on shared storage, which still has to be checked, but this screen should offer the information either way.

The fragment result mechanism fits this need. A sender calls `setFragmentResult` on its parent fragment manager with a key and a `Bundle`, and a listener registered under that key gets the bundle once its lifecycle is started. If the opener sits on the back stack while the detail screen is in front, the result waits for it. If nobody listens, the bundle is simply held, so the existing caller compiles and behaves as it does now.

I consider a callback interface on the opener and reject it. A direct reference would be lost when the system recreates the fragments, and it would tie this class to one kind of opener. A shared view model would also work, but it would need changes on both sides before anything is useful. The result needs only a public key, which sits naturally beside the public argument keys this class already exposes.

The next question is when to announce. Waiting until the view goes away looks tidy, but a view is also destroyed on a configuration change, when the user has not left at all. Announcing right after each change avoids telling those cases apart. The order matters: the view model gets the change first and the result goes out second, so an opener that is already started and reacts at once does not run ahead of the call that applies the change.

Announcing per change has one consequence that shapes the payload. The fragment manager keeps only the latest pending bundle for a key, so a second result replaces the first while the opener is waiting. If each bundle named only the setting just touched, the opener would hear about the last one and miss the rest. I therefore keep an accumulated set of names and send all of it every time. A `LinkedHashSet` suits this: touching one setting twice leaves one entry, and the order is that of first touch.

Take a concrete case. The screen is opened for Fajr with both flags false, and the user changes one setting, then another, then the first again. Under the present lines the view model gets three calls and the opener gets nothing. Under the new lines the view model gets the same three calls, and the pending bundle holds Fajr's ordinal, false, false, and a list with two names, the first-touched setting leading.

The prayer is described with the same three keys the arguments use. The opener already knows them, and the ordinal form is what the arguments carry, so `PrayerType.values()` turns it back the same way `onViewCreated` does. To have the values at hand when a click arrives, the three locals in `onViewCreated` become fields. They are still read from the arguments with the same fallbacks, so what the view model is started with does not differ.

Recreation is the edge case that would quietly break the promise of completeness. If the activity is recreated after one change, a new fragment instance starts with an empty set, and the next change would replace the pending bundle with one that lacks the earlier name. So the set is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per instance, and it also covers an instance that is restored while its view is not yet created.

Another edge concerns late callbacks. A row may open a dialog, and the adapter could then report the choice after the fragment has been detached; I cannot rule that out from this class. Today such a call only reaches the view model, while `getParentFragmentManager` throws when the fragment has no manager. The name is therefore recorded first and the result is sent only when `isAdded()` holds, so a late click keeps working and simply goes unannounced.

I also have to be careful about what the announcement claims. The fragment sees that a row reported a change, not whether the stored value ends up different. Switching something on and off again still leaves its name in the list. Comparing values would mean knowing how each kind of row keeps its data, which belongs to the view model. The comment on the key therefore tells listeners to treat the names as settings that may differ, and an unneeded refresh costs little.

For the names I use `name()` on `ViewsAlrabeeaTimes`, which comes from the same `Enum` package as `PrayerType` and is, I take it, an enum as well. Names read better than ordinals and survive a reordering of constants, and a string list goes into a `Bundle` directly. The opener can turn them back with `valueOf` or just compare them. The opener has to register on the same manager this fragment is placed in, which should be checked when the listening side is written.

A test should host the fragment, register a listener under the public key, and call `onItemClick` for two different settings and then the first again. It should pin down that the last bundle carries the prayer ordinal, both flags and exactly two names in order of first touch. A second test should make one change, recreate the host, make another, and expect both names. A third should open and close the screen untouched and expect no result at all.

@@ -5,7 +5,8 @@
  * PrayerTimesDetailViewModel state, and each new state replaces the adapter rows and the title.
  * Row clicks go to the view model together with the clicked row, and the view model then publishes
  * a new state. onDestroyView tells the view model the screen is gone before the binding is
- * dropped.
+ * dropped. Each row change is also announced as a fragment result, so the screen that opened this
+ * one can tell which prayer and which settings were touched.
  */
 package com.bravonia.alrbea.features.settings_prayer_times_detail.ui;
 
@@ -30,15 +31,30 @@
 import com.bravonia.alrbea.features.settings_prayer_times_detail.viewmodel.PrayerTimesDetailViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrayerTimesSettingFragment extends AlrabeeaTimesFragment implements SettingsAdapterCallback {
     /**
      * Argument keys written by newInstance and read in onViewCreated; both sides must use the same
-     * key.
+     * key. The result bundle describes the prayer with these keys too.
      */
     public static final String PRAYER_TYPE_ARG = "prayerType";
     public static final String IS_RAMADAN_SETTINGS_ARG = "isRamadanSettings";
     public static final String IS_JOMAA_ARG = "isJomaa";
+
+    /**
+     * Request key of the fragment result sent to the parent fragment manager after every row
+     * change. Nothing is sent while the settings are only viewed.
+     */
+    public static final String SETTINGS_CHANGED_RESULT = "prayerTimesSettingsChanged";
+
+    /**
+     * Result key of a string list with the ViewsAlrabeeaTimes names of all settings changed since
+     * the screen was opened. A setting that was changed back is still listed, so listeners should
+     * read it as "may differ". The saved instance state uses the same key.
+     */
+    public static final String CHANGED_SETTINGS_ARG = "changedSettings";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists;
@@ -48,6 +64,20 @@
     private FragmentPrayerTimesSettingBinding binding;
     private PrayerTimesDetailViewModel viewModel;
     private MainSettingsAdapter mainSettingsAdapter;
+
+    /**
+     * The prayer being edited, read from the arguments in onViewCreated and repeated in every
+     * result.
+     */
+    private PrayerType prayerType;
+    private boolean isRamadanSettings;
+    private boolean isJomaa;
+
+    /**
+     * Names of the settings changed so far, in the order they were first touched. A newer result
+     * replaces a pending one, so each result has to carry all of them.
+     */
+    private final Set<String> changedSettings = new LinkedHashSet<>();
 
     public static PrayerTimesSettingFragment newInstance(@NonNull PrayerType prayerType, boolean isRamadanSettings, boolean isJomaa) {
         Bundle args = new Bundle();
@@ -62,6 +92,27 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without this, the first change after a recreation would replace a pending result with
+        // one that lacks the earlier changes.
+        ArrayList<String> savedSettings = savedInstanceState.getStringArrayList(CHANGED_SETTINGS_ARG);
+        if (savedSettings != null) {
+            changedSettings.addAll(savedSettings);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHANGED_SETTINGS_ARG, new ArrayList<>(changedSettings));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +128,9 @@
         // Missing arguments fall back to Fajr and false flags; an ordinal outside
         // PrayerType.values() would throw ArrayIndexOutOfBoundsException on the next line.
         int prayerTypeOrd = args != null ? args.getInt(PRAYER_TYPE_ARG, PrayerType.Fajr.ordinal()) : PrayerType.Fajr.ordinal();
-        PrayerType prayerType = PrayerType.values()[prayerTypeOrd];
-        boolean isRamadanSettings = args != null && args.getBoolean(IS_RAMADAN_SETTINGS_ARG, false);
-        boolean isJomaa = args != null && args.getBoolean(IS_JOMAA_ARG, false);
+        prayerType = PrayerType.values()[prayerTypeOrd];
+        isRamadanSettings = args != null && args.getBoolean(IS_RAMADAN_SETTINGS_ARG, false);
+        isJomaa = args != null && args.getBoolean(IS_JOMAA_ARG, false);
 
         // The view model is scoped to this fragment, so the provider returns the same instance
         // across configuration changes; the factory supplies the Application it needs.
@@ -136,5 +187,29 @@
         // The view model applies the change and republishes, and the result comes back through
         // renderState.
         viewModel.onSettingChanged(viewsAlrabeeaTimes, position, subPosition, item);
+
+        // Announced only after the view model has the change, so a listener that reacts at once
+        // does not run ahead of it.
+        changedSettings.add(viewsAlrabeeaTimes.name());
+        publishChangedSettings();
+    }
+
+    /**
+     * Sends the prayer and all settings changed so far to the parent fragment manager, which holds
+     * the result until a listener for SETTINGS_CHANGED_RESULT is started.
+     */
+    private void publishChangedSettings() {
+        // A late row callback may arrive after the fragment is detached, when there may be no
+        // parent fragment manager to send to.
+        if (!isAdded()) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putInt(PRAYER_TYPE_ARG, prayerType.ordinal());
+        result.putBoolean(IS_RAMADAN_SETTINGS_ARG, isRamadanSettings);
+        result.putBoolean(IS_JOMAA_ARG, isJomaa);
+        result.putStringArrayList(CHANGED_SETTINGS_ARG, new ArrayList<>(changedSettings));
+        getParentFragmentManager().setFragmentResult(SETTINGS_CHANGED_RESULT, result);
     }
 }
